The light control screen treats a picked light mode as applied before the device has answered. If the device rejects it, the screen still remembers the rejected mode and reports it back to the device settings screen when the user leaves. If the device never answers a mode or schedule command, the loading dialog stays up with nothing in this screen to close it. A rejected or unanswered schedule save leaves the unsaved times in the views with no feedback. The screen should only adopt what the device confirms, tell the user when a setting fails or times out, and show the confirmed times again afterwards.

Today the mode picker's callback writes the picked index straight into `lightModel`, shows the loading dialog and dispatches `CommandFactory.setLightModel(lightModel)`. The 66435 reply handler then reads `lightModel` back to pick the label, write the device's floodlight string and decide whether the time section is visible. That only works when the device says yes. On a non-zero status the handler dismisses the loading dialog and the waiting dialog and does nothing else. But `lightModel` already holds the rejected value, and `quit()` puts exactly that field into the result with code 137. The caller is therefore told about a mode the device refused. The label still shows the old mode, so the screen and its result disagree.

The schedule path has a similar gap. `onSaveTime` copies the view text into `startTime` and `endTime`, shows the loading dialog and sends the schedule. The `LightTimeResponseEvent` handler only acts on a 66438 with status 0. Any other status silently leaves the unsaved times in the views and in the fields. Nothing tells the user the save failed. The handler also dismisses the dialog and logs `event.getStatus()` before it checks `event` for null, so its own null check comes too late.

Neither path has any way out when no reply arrives. Both commands travel over the shared dispatcher with `CameraStatus.UID` set just before. If the device is offline, or the reply goes elsewhere, the loading dialog stays open and this screen never closes it.

The root cause is that the screen keeps one variable for two meanings: what the user asked for and what the device has confirmed. I want to split them. `lightModel` stays the confirmed mode, because `quit()`, `showTimeSetting()` and the label all rely on it and it is what the caller should receive. A new `pendingLightModel` field holds the request in flight, with a sentinel `NO_PENDING_MODEL` of -1 when nothing is waiting. Mode indices are 0 to 2, so -1 cannot clash. For the schedule there is no single value to remember, because the confirmed schedule already lives in `mDevice.getLight_schedule()`. A boolean `waitingLightTime` is enough.

Another fix the code suggests is to snapshot the old `lightModel` before overwriting it and restore it on failure. I prefer not to. It keeps the field wrong for the whole round trip, and anything that reads it in between, `quit()` above all, still sees the unconfirmed value. With a separate pending field, `lightModel` is never wrong, and the success path just promotes the request.

For the missing-reply case I use a `Handler` on the main looper with a single `Runnable`. `startResponseTimeout()` removes any earlier post and schedules the runnable after `RESPONSE_TIMEOUT_MS`, ten seconds. Both senders' call sites call it right after dispatching their command. When the runnable fires, `onResponseTimeout()` checks whether anything is still pending. If a schedule save was waiting, it puts the confirmed times back. It then clears both pending markers, dismisses the loading dialog and shows a toast. The replies arrive on the main thread through `ThreadMode.MAIN`, so the handler, the reply handlers and the fields all stay on one thread and need no locking.

One runnable serves both commands. A reply must not cancel it while the other command is still waiting, so each handler clears only its own marker and then calls `stopResponseTimeoutIfIdle()`. That removes the callback only when neither marker is set. The loading dialog probably prevents two commands from being in flight at once, but the check costs nothing and keeps the timeout honest if that ever changes. `onDestroy` also removes the callback, so a late timeout cannot touch a dialog or views that belong to a destroyed activity.

In the 66435 handler I take the pending value into a local, reset the field and stop the timeout. On status 0 the requested mode becomes `lightModel`, and the existing label, floodlight and visibility updates follow as before. A 66435 success that arrives with nothing pending keeps today's behaviour of refreshing from `lightModel`, so an unsolicited confirmation cannot raise an index error or change the mode. On any other status I log the status and show a failure toast, and I leave `lightModel`, the label and the bean alone. `NormalDialog.getInstance().dismissWaitingDialog()` keeps its place.

In the schedule handler I move the null check to the top and log only after it. Then I narrow the dialog dismissal to 66438. At present any `LightTimeResponseEvent`, whatever its command, closes the dialog. That was the only way the dialog ever closed, but it would now fight the timeout: an unrelated event would close the dialog while the save was still pending, and ten seconds later the user would get a timeout toast for a dialog already gone. With the timeout in place, tying the dismissal to the reply that belongs to the save is correct. Success keeps its toast, fields and bean update. Failure shows a toast and calls `restoreScheduleViews()`.

`restoreScheduleViews()` reads `mDevice.getLight_schedule()`, probably the same bean type the success path builds with `new DeviceBean.LightScheduleBean()`. It copies the bean's start and stop times into `startTime`, `endTime` and the two text views. If the device has no schedule yet, there is nothing confirmed to go back to. `initData` would have thrown on that path and left the views at their layout text, so I leave the views as they are rather than invent an empty schedule.

Some comments become false and need mending. The header says leaving the screen returns the current mode. It now returns the confirmed mode, and a picked mode stays pending until confirmed. The comment in the picker callback says the reply handler reads the stored field back, which now describes `pendingLightModel`. The 66435 comments need to mention the timeout cancel and the promotion of the request. The `quit()` Javadoc should say the confirmed value is returned. Callers elsewhere only start the activity with an intent and bind the click handlers. No public method, view id, result code or extra name changes, and the commands sent are the same objects built the same way.

Take a device whose floodlight is "0". The user picks "全天全彩", index 1, and the device answers 66435 with status 1. Under the present lines `lightModel` is 1, the label still reads "普通夜视", the time section stays invisible, and the back button returns `lightModel` = 1 with code 137. Under the new lines `pendingLightModel` goes 1 then -1, `lightModel` stays 0, a failure toast appears and the result carries 0. If the device had answered status 0 instead, both versions end with the label "全天全彩", floodlight "1", the time section visible and a result of 1.

Next, take a confirmed schedule of 20:00 to 06:00. The user picks 22:00 and 07:00 and saves, and no reply comes. Today the loading dialog stays open, and when it is closed the views still say 22:00 and 07:00 while the bean says 20:00 and 06:00. After the change, ten seconds later the dialog closes, a no-response toast appears, and both views and both fields read 20:00 and 06:00 again. A 66438 with a non-zero status gives the same restore, only without waiting and with a failure toast.

A test should pin down these cases. A failed 66435 must leave `lightModel` and the result extra unchanged. A successful one must promote the pending mode. A 66435 with nothing pending must not change the mode. A non-66438 `LightTimeResponseEvent` must leave a pending save waiting. Advancing a looper clock past the timeout must dismiss the dialog and restore the times. A reply that arrives after the timeout must then find nothing pending and only refresh, never reapply a stale request.

@@ -4,13 +4,17 @@
  * and copies its schedule into the two time views. Picking a mode or saving the times sets
  * CameraStatus.UID and dispatches a command through DeviceListUtil. Replies come back as EventBus
  * events on the main thread; they close the loading dialog and, on success, update the label and
- * the device bean. The time section is shown only for mode 1, and leaving the screen returns the
- * current mode to the caller with result code 137.
+ * the device bean. A picked mode stays pending until the device confirms it; a failed or missing
+ * reply keeps the confirmed mode and puts the confirmed times back into the time views. The time
+ * section is shown only for mode 1, and leaving the screen returns the confirmed mode to the
+ * caller with result code 137.
  */
 package com.belvirex.linghang.ui.activity.setting.light_control;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +65,31 @@
     private String devUID;
     private LoadingDialog loadingDialog;
     private DeviceBean mDevice;
+    /**
+     * The mode the device has confirmed; only a successful 66435 reply changes it after initData.
+     */
     private int lightModel;
+    private static final int NO_PENDING_MODEL = -1;
+    /**
+     * How long a command may wait for its reply before the screen gives up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The mode sent to the device and not yet confirmed, or NO_PENDING_MODEL when no mode
+     * command is waiting for its reply.
+     */
+    private int pendingLightModel = NO_PENDING_MODEL;
+    /**
+     * True while a schedule command is waiting for its 66438 reply.
+     */
+    private boolean waitingLightTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     /**
      * Static list of the three mode labels, where each label's index equals its lightModel value;
      * initView clears and refills it, so it must be filled before initData or a reply handler
@@ -148,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(responseTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Puts the current lightModel into the result with code 137; both the back button and the
-     * return view go through here.
+     * Puts the confirmed lightModel into the result with code 137, so a pick the device has not
+     * confirmed is never reported; both the back button and the return view go through here.
      */
     private void quit(){
         Intent intent = new Intent();
@@ -185,8 +214,10 @@
             ToastUtil.showToast(getResources().getString(R.string.start_end_time_the_same));
             return;
         }
+        waitingLightTime = true;
         loadingDialog.show();
         mqttSetLightTime();
+        startResponseTimeout();
     }
 
     @OnClick(R.id.cl_light_model)
@@ -195,11 +226,12 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picked index is stored before sending; the 66435 reply handler reads this
-                // field back to choose the label and the device value.
-                lightModel = options1;
+                // The picked index is kept as pending before sending; only a successful 66435
+                // reply turns it into lightModel.
+                pendingLightModel = options1;
                 loadingDialog.show();
-                mqttSetLightModel(lightModel);
+                mqttSetLightModel(pendingLightModel);
+                startResponseTimeout();
             }
         })
                 .setSubmitText("确定")
@@ -273,16 +305,27 @@
             // Only command 66435 is handled here; other FifthCommandResponseEvents are ignored and
             // leave the loading dialog open.
             if (66435 == event.getCmd()) {
-                // The loading dialog closes on any 66435 response, success or failure.
+                // The loading dialog closes on any 66435 response, success or failure, and the
+                // mode request stops waiting for its timeout.
                 loadingDialog.dismiss();
+                int requested = pendingLightModel;
+                pendingLightModel = NO_PENDING_MODEL;
+                stopResponseTimeoutIfIdle();
                 if (event.getStatus() == 0) {
                     LogUtil.i("LightModel","收到信息");
-                    // On status 0, the label, the device's floodlight string and the time section
-                    // visibility are all updated from lightModel.
+                    // On status 0 the requested mode becomes the confirmed lightModel; the label,
+                    // the device's floodlight string and the time section visibility follow it.
+                    if (requested != NO_PENDING_MODEL) {
+                        lightModel = requested;
+                    }
                     String model = options1Items.get(lightModel);
                     tv_light_control_select.setText(model + "");
                     mDevice.setFloodlight(lightModel + "");
                     showTimeSetting();
+                } else {
+                    // A rejected mode leaves lightModel, the label and the device bean unchanged.
+                    LogUtil.i("LightModel","设置失败 status = "+event.getStatus());
+                    ToastUtil.showToast("灯光模式设置失败，请重试");
                 }
                 NormalDialog.getInstance().dismissWaitingDialog();
             }
@@ -303,26 +346,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LightTimeResponseEvent event) {
         //设置灯光定时时间
-        loadingDialog.dismiss();
-        // The loading dialog is closed before the command check, so any LightTimeResponseEvent
-        // closes it.
+        if (event == null) {
+            return;
+        }
         LogUtil.i("getStatus = "+event.getStatus()+", getCmd = "+event.getCmd());
-        if (event != null ) {
+        // Only the 66438 reply to a schedule save closes the loading dialog and ends the wait;
+        // other LightTimeResponseEvents leave a pending save to its reply or its timeout.
+        if (66438 == event.getCmd()) {
+            loadingDialog.dismiss();
+            waitingLightTime = false;
+            stopResponseTimeoutIfIdle();
             // A successful 66438 reply replaces mDevice's light schedule with a new bean built
             // from the echoed start and stop times.
-            if (66438 == event.getCmd()) {
-                if (event.getStatus() == 0) {
-                    ToastUtil.showToast("设置保存成功");
-                    LogUtil.i("LightModel",event.getLight_schedule().getStart_time()+"获取时间");
-                    startTime = event.getLight_schedule().getStart_time();
-                    endTime = event.getLight_schedule().getStop_time();
-                    DeviceBean.LightScheduleBean bean = new DeviceBean.LightScheduleBean();
-                    bean.setStart_time(startTime);
-                    bean.setStop_time(endTime);
-                    mDevice.setLight_schedule(bean);
-                }
-            }
-        }
+            if (event.getStatus() == 0) {
+                ToastUtil.showToast("设置保存成功");
+                LogUtil.i("LightModel",event.getLight_schedule().getStart_time()+"获取时间");
+                startTime = event.getLight_schedule().getStart_time();
+                endTime = event.getLight_schedule().getStop_time();
+                DeviceBean.LightScheduleBean bean = new DeviceBean.LightScheduleBean();
+                bean.setStart_time(startTime);
+                bean.setStop_time(endTime);
+                mDevice.setLight_schedule(bean);
+            } else {
+                // A rejected schedule puts the confirmed times back into the views.
+                ToastUtil.showToast("灯光定时设置失败，请重试");
+                restoreScheduleViews();
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the single timeout shared by the mode and schedule commands.
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout once neither a mode nor a schedule command is waiting.
+     */
+    private void stopResponseTimeoutIfIdle() {
+        if (pendingLightModel == NO_PENDING_MODEL && !waitingLightTime) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+        }
+    }
+
+    /**
+     * Gives up on every command still waiting: the confirmed mode stays, a pending schedule save
+     * gets the confirmed times back, and the loading dialog closes.
+     */
+    private void onResponseTimeout() {
+        if (pendingLightModel == NO_PENDING_MODEL && !waitingLightTime) {
+            return;
+        }
+        if (waitingLightTime) {
+            restoreScheduleViews();
+        }
+        pendingLightModel = NO_PENDING_MODEL;
+        waitingLightTime = false;
+        loadingDialog.dismiss();
+        ToastUtil.showToast("设备无响应，请重试");
+    }
+
+    /**
+     * Shows the device's confirmed schedule again; without a confirmed schedule the views stay.
+     */
+    private void restoreScheduleViews() {
+        DeviceBean.LightScheduleBean schedule = mDevice.getLight_schedule();
+        if (schedule == null) {
+            return;
+        }
+        startTime = schedule.getStart_time();
+        endTime = schedule.getStop_time();
+        start_time_tv.setText(startTime);
+        end_time_tv.setText(endTime);
     }
 
 }
